The company name field always scrolls the form to itself when it gains focus, even if the focus was set by code and not by the user's tap. A screen that focuses the field on its own, or that manages its scroll position itself, has no way to stop this.

Let whoever builds the view choose between three behaviours: today's scrolling, scrolling only in response to a tap, or no scrolling at all. Tap-only must work on the first tap too. Where focus plays no part, an unfilled textView Ref must not make a click fail. Existing construction code must keep today's behaviour.

The view has two places that move the form. onFocus calls scrollToDescendant on scrollController.scrollView without any condition, and onClick makes the same call when the view held in the textView Ref reports hasFocus. No constructor parameter is a switch for either of them, so a caller who wants the field without the scroll, or with the scroll only after a tap, has nothing to set.

The unconditional call in onFocus is the real limitation. Focus does not have to come from a finger: code can request it when a form opens, and a keyboard action can probably move it from one field to the next. onFocus receives no argument that tells these cases apart, so the view cannot work out by itself whether the user asked to be taken to the company name. The decision has to come from whoever constructs the view, because that code knows how its screen behaves.

My first idea is a single Boolean in the style of toEllipsize and toSpellCheck that turns off the call in onFocus. That alone leaves a gap. onClick deliberately skips the scroll for an unfocused view, because it relies on onFocus to do it. If only onFocus is silenced, the first tap on the field scrolls nothing and only a second tap does, which would look like a bug to the user. The two handlers share one contract, so the option has to govern both of them.

Two independent Booleans, one for focus and one for clicks, would allow four combinations. One of them, focus without click, has no use that I can see in this code, and the meaning of the click flag would silently depend on the focus flag. A small enum named ScrollTrigger states the three useful cases directly: FocusAndClick, ClickOnly and Never. I nest it in the class because it describes only this view's scrolling. The constructor takes it as a last parameter, scrollTrigger, with FocusAndClick as the default, so construction code that passes today's arguments compiles as it is once it is rebuilt, and gets today's behaviour.

In onClick I branch on the trigger with a when. FocusAndClick keeps the present sequence: read the Ref, throw UninitializedPropertyAccessException if its element is null, then scroll only if the view has focus. ClickOnly scrolls straight away, because onFocus never does so in that mode and there is no second scroll to avoid. Never does nothing. In onFocus the scroll runs only for FocusAndClick.

One consequence is worth documenting. The Ref is needed only to ask for hasFocus, and only FocusAndClick asks. With ClickOnly or Never, a click on a view whose Ref is still empty therefore no longer throws. I consider that correct, since failing over a value the mode does not use would be arbitrary. The header comment currently states the Ref requirement without any condition, so it has to say that the requirement belongs to the default trigger. The comment on onClick needs the same care, because its explanation about avoiding a double scroll holds only for FocusAndClick.

With ClickOnly the scroll call would be needed in a third place, so I move it into a private function, scrollToCompanyName. It passes the same three arguments as now: scrollController.companyNameView, true and scrollController.scrollOffset. Each use still reads the view and the offset at the moment of the scroll, and nothing is captured at construction.

Take a field that gains focus from code, with no tap. Today onFocus runs and the form scrolls once. With the default trigger that is still one scroll, while with ClickOnly or Never it is zero. Now take a tap on a field whose hasFocus is false when onClick runs. Today onClick does nothing and onFocus then scrolls, so the form scrolls once. With ClickOnly, onClick scrolls and onFocus stays quiet, so the total is again one. For a tap on an already focused field, today's lines scroll once from onClick, and both FocusAndClick and ClickOnly give the same result.

ClickOnly depends on onClick being delivered for a tap on an unfocused field. The hasFocus check in onClick suggests that this happens, since it would otherwise be pointless, but it still has to be checked on each platform the toolkit supports. Moving between fields with the keyboard will not scroll in ClickOnly either. That follows from the name, and a screen that wants such scrolling should keep the default.

A test should count the scrollToDescendant calls for each trigger across three events: onFocus, onClick with hasFocus false, and onClick with hasFocus true. The expected counts are 1, 0, 1 for FocusAndClick, 0, 1, 1 for ClickOnly, and 0, 0, 0 for Never. It should also pin down that an empty Ref makes onClick throw UninitializedPropertyAccessException with the default trigger, and that the other two triggers do not throw. Finally, constructing the view without the new argument should give the FocusAndClick counts.

@@ -1,11 +1,12 @@
 /*
  * Editable text bound to the company name: text is read from controller.state.companyName on every
- * access, and edits go through the given TextInput. Gaining focus, or a click while the view held
- * in the textView Ref already has focus, scrolls scrollController's scrollView to companyNameView
- * using scrollOffset. The textView Ref must be filled before the first click, otherwise onClick
- * throws UninitializedPropertyAccessException. controller supplies the text and scrollController
- * supplies the scroll targets, even though both have the same type. The touch area is widened
- * equally on all sides by touchExtraRadius.
+ * access, and edits go through the given TextInput. By default, gaining focus, or a click while the
+ * view held in the textView Ref already has focus, scrolls scrollController's scrollView to
+ * companyNameView using scrollOffset; scrollTrigger can limit this to clicks or switch it off. With
+ * the default trigger the textView Ref must be filled before the first click, otherwise onClick
+ * throws UninitializedPropertyAccessException; the other triggers never read the Ref. controller
+ * supplies the text and scrollController supplies the scroll targets, even though both have the same
+ * type. The touch area is widened equally on all sides by touchExtraRadius.
  */
 package com.cyrolor.ui.flows.editoutlet.office.view
 
@@ -48,7 +49,23 @@
 	private val textView: Ref.ObjectRef<TextView>,
 	private val controller: CreateOfficeOutletViewController,
 	private val scrollController: CreateOfficeOutletViewController,
+	private val scrollTrigger: ScrollTrigger = ScrollTrigger.FocusAndClick,
 ) : TextView() {
+
+	/**
+	 * Selects which events scroll the form to the company name.
+	 */
+	enum class ScrollTrigger {
+
+		/** Gaining focus scrolls, and so does a click on the already focused view. */
+		FocusAndClick,
+
+		/** Any click scrolls, but gaining focus, for example from code, does not. */
+		ClickOnly,
+
+		/** The view never scrolls the form by itself. */
+		Never
+	}
 
 	/**
 	 * A null fontOrNull falls back to Font.default.
@@ -67,14 +84,21 @@
 		get() = this.controller.state.companyName
 
 	/**
-	 * A click scrolls only when the view is already focused; for a view that is not yet focused,
-	 * the scroll comes from onFocus instead, so the scroll does not run twice.
+	 * With FocusAndClick, a click scrolls only when the view is already focused; for a view that is
+	 * not yet focused, the scroll comes from onFocus instead, so the scroll does not run twice. With
+	 * ClickOnly, onFocus never scrolls, so a click scrolls whether or not the view has focus.
 	 */
 	override fun onClick() {
-		val textView = this.textView.element
-			?: throw UninitializedPropertyAccessException("lateinit property textView has not been initialized")
-		if (textView.hasFocus) {
-			this.scrollController.scrollView.scrollToDescendant(this.scrollController.companyNameView, true, this.scrollController.scrollOffset)
+		when (this.scrollTrigger) {
+			ScrollTrigger.FocusAndClick -> {
+				val textView = this.textView.element
+					?: throw UninitializedPropertyAccessException("lateinit property textView has not been initialized")
+				if (textView.hasFocus) {
+					this.scrollToCompanyName()
+				}
+			}
+			ScrollTrigger.ClickOnly -> this.scrollToCompanyName()
+			ScrollTrigger.Never -> {}
 		}
 	}
 
@@ -85,7 +109,13 @@
 
 	override fun onFocus() {
 		// Runs the same scroll as a click on a focused view, so the field is brought into place as
-		// soon as it gains focus.
+		// soon as it gains focus. The other triggers leave the form where it is.
+		if (this.scrollTrigger == ScrollTrigger.FocusAndClick) {
+			this.scrollToCompanyName()
+		}
+	}
+
+	private fun scrollToCompanyName() {
 		this.scrollController.scrollView.scrollToDescendant(this.scrollController.companyNameView, true, this.scrollController.scrollOffset)
 	}
 }
